Whether a language change restarts the home screen right away or waits for the next resume is currently decided in two separate spots, each handling the pending state differently. That makes the rule hard to follow and easy to break. Please put it in one place, with no change in when the screen restarts or in the intent it restarts with.

The restart after a language change has one rule: do it now if the activity is resumed, otherwise do it on the next resume. Today that rule is split. The collector on LanguageManager.data tests isActivityVisible and either calls recreateScreen or sets shouldRecreateScreen. onResume then tests shouldRecreateScreen, calls recreateScreen and clears the flag afterwards. Neither half states the whole condition, and recreateScreen itself runs unconditionally, so each caller has to know when it is allowed to call it and who resets the flag.

I want the collector to record only that a change happened, and one function to decide whether to act on it. The collector sets shouldRecreateScreen and calls recreateScreenIfNeeded; onResume sets isActivityVisible and calls the same function. It returns early unless both flags are true, clears the pending flag, then does the same finish and startActivity with this.intent. The two triggers become symmetrical: each updates its own flag and asks the same question. I considered collecting in a coroutine that only runs while resumed, which would drop both flags, but that probably changes when collection starts and what happens to values emitted before the first resume. That depends on how LanguageManager.data emits, so I leave the collection as it is.

Take a value that arrives while resumed, with isActivityVisible true and shouldRecreateScreen false. Today the collector calls recreateScreen directly and the flag stays false. With the new function the flag goes to true, both conditions hold, it drops back to false and the screen restarts once. Now take two values that arrive before the first onResume. Today both take the else branch, the flag ends up true, and onResume restarts once. In the new form both calls return early because isActivityVisible is false, the flag stays true, and onResume again restarts exactly once.

The order inside the restart shifts slightly: the flag is cleared before finish and startActivity rather than after recreateScreen returns. I expect no visible effect, since neither call should run this activity's onResume synchronously, and clearing first also means the function cannot act twice on the same pending change. Two values collected while still resumed each trigger a restart today, and they still do; merging them would be a behaviour change nobody asked for. Other screens open IntroActivity with a plain class intent, and the restart keeps reusing this.intent, so they are unaffected.

The comment on shouldRecreateScreen has to change too, because it says the flag only records changes that arrive while not resumed, and now every change sets it briefly. A test should pin down three cases: a change while resumed restarts at once, one or more changes while not resumed restart once on the next resume, and a resume with nothing pending does not restart. It should also check that the relaunch uses the activity's own intent. I still have to confirm that onPause resets isActivityVisible, as the flag's use implies.

@@ -55,7 +55,7 @@
 	 */
 	private var isActivityVisible = false
 	/**
-	 * Records a language change that arrived while not resumed. onResume consumes it.
+	 * Set by every language change. recreateScreenIfNeeded clears it when it restarts the screen.
 	 */
 	private var shouldRecreateScreen = false
 
@@ -162,14 +162,11 @@
 
 		//when language preference is changed
 		lifecycleScope.launch {
-			// Each collected value restarts the screen only while it is resumed. Otherwise it just
-			// sets the pending flag.
+			// Each collected value marks a restart as pending. It happens at once while resumed,
+			// otherwise at the next onResume.
 			LanguageManager.data.collect {
-				if (isActivityVisible) {
-					recreateScreen()
-				} else {
-					shouldRecreateScreen = true
-				}
+				shouldRecreateScreen = true
+				recreateScreenIfNeeded()
 			}
 		}
 
@@ -187,7 +184,16 @@
 		}
 	}
 
-	private fun recreateScreen() {
+	/**
+	 * Restarts the screen if a language change is pending and the activity is resumed. Otherwise
+	 * it does nothing and leaves the pending flag as it is.
+	 */
+	private fun recreateScreenIfNeeded() {
+		if (!isActivityVisible || !shouldRecreateScreen) {
+			return
+		}
+		// The flag is cleared so that a later resume of this instance does not restart it again.
+		shouldRecreateScreen = false
 		// Starting the same intent gives a fresh instance that rereads the theme and resources and
 		// replays any push extras that intent carries.
 		finish()
@@ -197,12 +203,7 @@
 	override fun onResume() {
 		super.onResume()
 		isActivityVisible = true
-		if (shouldRecreateScreen) {
-			// The flag is cleared so that a later resume of this instance does not restart it
-			// again.
-			recreateScreen()
-			shouldRecreateScreen = false
-		}
+		recreateScreenIfNeeded()
 	}
 
 	override fun onPause() {
